Class albums without a name show up as rows with an empty title, so users cannot tell what they are looking at. Let the screen supply its own text to show for such albums. Screens that supply none must look exactly as today.

Binding passes the result of `getName()` straight to `titleView.setText`. Nothing considers a name that is null or empty, so such an album gets a blank title. A row that also lacks a cover probably has nothing left to identify it, which makes the blank title worth addressing here.

The wording belongs to the screen, because it is user-facing text that may need translating and may differ between places that list albums. I therefore want the adapter to hold an optional string that the screen sets, not a literal of its own. A setter suits this better than another constructor argument: the album list activity builds the adapter from a listener and the model's list, and that call has to keep working untouched. Writing a substitute name into the album objects is the wrong route, since the adapter holds the caller's own list and display text would leak into its data.

The option starts as null, and the substitution happens only when it is non-null and the name is empty. With no text set, a name of "" still reaches `setText` as "" and a null name still reaches it as null. With "Untitled" set, both give "Untitled", while "Spring trip" stays "Spring trip" in either case. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as it is; I leave that alone because it is a value somebody entered.

Setting the text after rows are bound has to reach those rows too, so the setter calls `notifyDataSetChanged()`. As with any such notification, it should be called on the main thread and not during a layout pass. Because the title is set on every bind, a reused row cannot keep the substitute from an earlier album. A test should pin down null and empty names with and without the text, an ordinary name with the text set, and a return to null bringing the blank title back.

@@ -37,6 +37,10 @@
      * transformation chain per row.
      */
     private RequestOptions glideOptions;
+    /**
+     * Title shown for albums without a name, or null to leave their title blank.
+     */
+    private String untitledText;
 
     public ClassAlbumAdapter(View.OnClickListener listener, ArrayList<ClassAlbumVo> albumVos) {
         this.clickListener = listener;
@@ -46,6 +50,15 @@
         this.glideOptions = new RequestOptions()
                 .transform(new Transformation[]{new CenterCrop(),
                         new RoundedCornersTransformation(10, 0)});
+    }
+
+    /**
+     * Sets the title to show for albums whose name is null or empty, and rebinds the rows.
+     * Null, the default, leaves those titles blank.
+     */
+    public void setUntitledText(String text) {
+        this.untitledText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +71,9 @@
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
         ClassAlbumVo albumVo = albums.get(position);
         String name = albumVo.getName();
+        if (untitledText != null && TextUtils.isEmpty(name)) {
+            name = untitledText;
+        }
         albumViewHolder.titleView.setText(name);
 
         String coverUrl = albumVo.getCoverUrl();
